Every outgoing frame goes through combineToBytes, and building one is more wasteful than it needs to be. Each hex digit of the length and checksum is built as a temporary string and byte array, and the buffer is flipped and compacted only to sum its bytes. Frames must stay byte-for-byte identical.

combineToBytes runs for every message the sender writes: acks, queries, sets and info requests. The four length digits each go through Integer.toHexString, toUpperCase and getBytes just to keep the first byte, so one frame header creates up to twelve short-lived objects. The checksum works in three steps. It flips the buffer, reads it back through bb.get(i) up to bb.remaining(), and builds a hex string padded with repeated string concatenation before upper-casing it. It then calls compact to move the position back to the end. None of this is needed. The buffer comes from ByteBuffer.allocate, so its backing array is available, and at that point the bytes to sum run from index 5 up to the current position.

I plan to write the digits from a fixed uppercase digit table in a small static helper that emits four nibbles. The checksum will be summed directly over bb.array() from 5 to bb.position(). Because the position never moves away, the flip and compact go too. I thought about keeping toHexString for the checksum and only padding it more cheaply. That still leaves a string, an upper-case copy and a byte array for every frame, and the helper serves both fields anyway.

The output must not change. For the checksum the value is masked with 0xffff, so four nibbles reproduce the old zero-padded uppercase text exactly. For example, a sum of 0x1A3 gives "01A3" both ways. For the length, the old first digit was the first character of the hex of totalLength / 4096. Past 0xFFFF that is the leading hex digit of a multi-digit value, not the low nibble. The helper shifts the top value down until it is below 16, so even oversized frames come out as before. The flip, masking, division and modulo logic all worked on non-negative values, so shifts and masks give the same lower digits. The comments that describe flip and compact become false and have to be rewritten. The Buffer import then probably has no other use, but it does no harm.

A 30-byte JSON gives a totalLength of 50. The old code writes "0032", and the helper gives nibbles 0, 0, 3 and 2, which is also "0032". A test should compare combineToBytes output against known frames, including one with non-ASCII JSON so that bytes above 127 reach the sum. The existing parser test round-trips "syn" and "set" frames, and it should keep passing.

@@ -23,6 +23,22 @@
     private int msgId;
 
     private T params;
+
+    private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
+
+    /**
+     * 写入4位大写十六进制；value超过0xFFFF时首位取value >>> 12的最高位十六进制数字，与原有报文一致
+     */
+    private static void putHex4(ByteBuffer bb, int value) {
+        int top = value >>> 12;
+        while (top >= 16) {
+            top >>>= 4;
+        }
+        bb.put(HEX_DIGITS[top]);
+        bb.put(HEX_DIGITS[(value >>> 8) & 0xf]);
+        bb.put(HEX_DIGITS[(value >>> 4) & 0xf]);
+        bb.put(HEX_DIGITS[value & 0xf]);
+    }
 
     public CommonData() {
     }
@@ -51,10 +67,7 @@
         byte[] header = "<STX;".getBytes();
         bb.put(header);
         //报文长度
-        bb.put(Integer.toHexString(totalLength / 16 / 16 / 16).toUpperCase().getBytes()[0]);
-        bb.put(Integer.toHexString(totalLength / 16 / 16 % 16).toUpperCase().getBytes()[0]);
-        bb.put(Integer.toHexString(totalLength / 16 % 16).toUpperCase().getBytes()[0]);
-        bb.put(Integer.toHexString(totalLength % 16).toUpperCase().getBytes()[0]);
+        putHex4(bb, totalLength);
         bb.put((byte) ';');
 
         //数据部分
@@ -62,26 +75,17 @@
 
         bb.put((byte) ';');
 
-        ((Buffer) bb).flip();
         //累加和校验码
+        // The sum covers everything after "<STX;" up to and including the closing ';', read
+        // straight from the backing array up to the current position. Each byte is masked with
+        // 0xff so values above 127 add as positive numbers.
+        byte[] frame = bb.array();
         int xcode = 0;
-        // After the flip, the limit marks the end of the written bytes, so the sum covers
-        // everything after "<STX;" up to and including the closing ';'. Each byte is masked with
-        // 0xff so values above 127 add as positive numbers.
-        for (int i = 5; i < bb.remaining(); i++) {
-            xcode = xcode + (bb.get(i) & 0xff);
+        for (int i = 5, end = bb.position(); i < end; i++) {
+            xcode += frame[i] & 0xff;
         }
         //取低两个字节，补齐为4位十六进制
-        String xcodeStr = Integer.toHexString(xcode & 0xffff);
-        for (int i = xcodeStr.length(); i < 4; i++) {
-            xcodeStr = '0' + xcodeStr;
-        }
-        xcodeStr = xcodeStr.toUpperCase();
-        // compact moves the position back to the end of the written bytes, so the checksum and
-        // trailer are appended after them; since the position was 0 after the flip, nothing
-        // shifts.
-        bb.compact();
-        bb.put(xcodeStr.getBytes());
+        putHex4(bb, xcode & 0xffff);
 
         bb.put(";ETX>".getBytes());
 
